The clear window drawn by ViewfinderView does not match the frame rectangle it is based on. It is one pixel too tall at the bottom and, when there is room beside the frame, one pixel too wide on the right. The mask is therefore slightly lopsided around a centered frame. When the frame reaches the view's right or bottom edge, a mask strip is also given coordinates beyond that edge. The clear area should cover exactly the frame rectangle, with everything outside it masked once, and no strip should reach outside the view.

After frameRect is settled, onDraw fills four strips with maskPaint: one above the frame, one on each side and one below it. The top strip ends at frameRect.top and the left strip ends at frameRect.left, so those two sides meet the frame exactly. The right strip, however, starts at frameRect.right + 1, the bottom strip starts at frameRect.bottom + 1, and both side strips run down to frameRect.bottom + 1.

The cause is a mismatch about what right and bottom mean. The Rect is built with frameLeft + frameWidth and frameTop + frameHeight, so its right and bottom are exclusive: the last column inside the frame is right - 1 and the last row is bottom - 1. Canvas.drawRect fills whole-number coordinates in the same way. The column at right and the row at bottom therefore already lie outside the frame, and adding 1 leaves them unmasked. The + 1 would only make sense if right and bottom named the last pixel inside the frame.

A 2000x1000 view with a frame of left 286, top 0, right 1714 and bottom 1000 shows the horizontal error. Today the left strip covers columns 0 to 285, which is 286 columns, while the right strip runs from 1715 to 2000, which is 285 columns. Column 1714 stays clear, so the window is 1429 pixels wide for a frame of 1428. Once the right strip starts at 1714, both sides are 286 columns wide and the window has the frame's width.

A 1080x1920 view with a frame of left 0, top 582, right 1080 and bottom 1338 shows the vertical error. The frame is 756 rows tall, but the bottom strip starts at 1339, so 757 rows stay clear. There are 582 masked rows above and only 581 below. Starting the bottom strip at 1338 gives 582 on both sides, which is what a centered frame should look like.

The same offset produces odd coordinates when the frame touches an edge of the view. In the 1080x1920 case the right strip goes from 1081 to 1080, so its left is greater than its right. In the 2000x1000 case the bottom strip goes from 1001 to 1000, and the side strips reach 1001 in a view that is 1000 tall. Clipping probably hides this in most layouts, but the view should not depend on that. With the exact edges, those strips become 1080 to 1080 and 1000 to 1000, which are empty, and the side strips stop at 1000.

All the offsets have to go together. If I moved only the bottom strip up to frameRect.bottom and left the side strips ending one pixel lower, the row at bottom would be painted twice beside the frame. With a translucent mask color, that would show as a darker line. Ending the side strips and starting the bottom strip at the same value means that they meet without a gap and without an overlap.

To keep it that way, I read the four frame edges once, as clearLeft, clearTop, clearRight and clearBottom, and use them in every strip, together with viewRight and viewBottom for the view's own edges. Neighboring strips then share one value instead of each working out its own. Taking frameRect into a local also removes the repeated non-null assertions from the drawing calls, since the rectangle does not change between them.

The alternative would be to keep the + 1 and make the rectangle inclusive by subtracting one from right and bottom when it is built. I reject that because it goes against the convention of Rect, whose width is right minus left. It would also make the clamps against width and height wrong by one, because they currently allow right to equal width and bottom to equal height, and those are correct limits for exclusive edges. The clamps can stay as they are, but their comment should say why equality is fine. The comment above the right strip explains the one-pixel offset as intended, so it has to be rewritten.

The only difference on screen is that one more column on the right, where a right strip exists, and one more row at the bottom, where there is room below the frame, are now masked. The frame's position and size, the mask color and the order of drawing stay the same, and no signature changes.

A test should draw the view into a bitmap and check pixels on either side of each edge. At 2000x1000, columns 285 and 1714 should be masked, while 286 and 1713 should be clear. At 1080x1920, rows 581 and 1338 should be masked, while 582 and 1337 should be clear. A case with room both beside and below the frame probably cannot arise from the normal sizing, so these two sizes together cover the strips. With a translucent mask color, it is also worth checking that all masked pixels have the same value, since that would catch an overlap.

@@ -2,6 +2,7 @@
  * A view that darkens everything outside a centered rectangle. The rectangle is computed on the
  * first draw, kept in frameRect, and cleared in onSizeChanged so the next draw recomputes it for
  * the new size. Each draw fills four mask strips above, beside and below it with the mask color.
+ * The strips meet the frame exactly at its edges, so the area left clear is frameRect itself.
  */
 package mok.android.ui.customview
 
@@ -17,6 +18,9 @@
 
 /**
  * Draws a mask outside the viewfinder rectangle.
+ *
+ * As usual for [Rect], the rectangle's left and top edges are inclusive and its right and bottom
+ * edges are exclusive. The clear area is exactly as wide and as tall as the rectangle.
  */
 class ViewfinderView : View {
     private val widthRatio = 1.0
@@ -79,7 +83,8 @@
                 frameLeft + frameWidth,
                 frameTop + frameHeight
             )
-            // These clamps keep the frame within the view's bounds.
+            // These clamps keep the frame within the view's bounds. Right and bottom are exclusive,
+            // so they may equal the view's width and height.
             if (frameRect!!.right > width) frameRect!!.right = width
             if (frameRect!!.bottom > height) frameRect!!.bottom = height
 
@@ -93,34 +98,45 @@
 
         maskPaint.color = maskColor
 
+        // All strips are drawn from these shared edges, so neighboring strips neither overlap nor
+        // leave a gap. The column at clearRight and the row at clearBottom are the first ones
+        // outside the frame and belong to the mask.
+        val frame = frameRect!!
+        val clearLeft = frame.left.toFloat()
+        val clearTop = frame.top.toFloat()
+        val clearRight = frame.right.toFloat()
+        val clearBottom = frame.bottom.toFloat()
+        val viewRight = width.toFloat()
+        val viewBottom = height.toFloat()
+
         // draw top of mask
-        canvas.drawRect(0f, 0f, width.toFloat(), frameRect!!.top.toFloat(), maskPaint)
+        canvas.drawRect(0f, 0f, viewRight, clearTop, maskPaint)
 
         // draw mask in the middle
         canvas.drawRect(
             0f,
-            frameRect!!.top.toFloat(),
-            frameRect!!.left.toFloat(),
-            frameRect!!.bottom.toFloat() + 1,
+            clearTop,
+            clearLeft,
+            clearBottom,
             maskPaint
         )
-        // The right strip starts one pixel past the frame's right edge, and the bottom strip
-        // starts one pixel below its bottom. The middle strips extend to bottom + 1 so the strips
-        // meet without a gap.
+        // The right strip starts at the frame's exclusive right edge. It is empty when the frame
+        // takes the full width of the view. Both middle strips end at clearBottom, where the
+        // bottom strip begins.
         canvas.drawRect(
-            frameRect!!.right.toFloat() + 1,
-            frameRect!!.top.toFloat(),
-            width.toFloat(),
-            frameRect!!.bottom.toFloat() + 1,
+            clearRight,
+            clearTop,
+            viewRight,
+            clearBottom,
             maskPaint
         )
 
-        // draw bottom of mask
+        // draw bottom of mask, which is empty when the frame takes the full height
         canvas.drawRect(
             0f,
-            frameRect!!.bottom.toFloat() + 1,
-            width.toFloat(),
-            height.toFloat(),
+            clearBottom,
+            viewRight,
+            viewBottom,
             maskPaint
         )
     }
